The provider hands back a row URI from insert (the passed URI with the new row id appended), but nothing else honours that URI. Querying or updating with it ignores the id and works on the whole table with whatever selection is given. An update with a null selection on such a URI therefore rewrites every interface's row instead of the one just inserted. Calls that receive a URI ending in a row id should act on that row only, combined with any selection the caller supplies. URIs without a trailing id should behave exactly as they do today.

Today every entry point except `insert` ignores its `Uri` argument. `query` passes the caller's `selection` and `selectionArgs` straight to `SQLiteDatabase.query` on `InterfaceStatsContract.TABLE`. `update` does the same with `SQLiteDatabase.update`, and its comment says that a null selection updates every row. `insert` is the only place that looks at the URI, and only to build its result with `Uri.withAppendedPath(uri, String.valueOf(id))`. So the provider creates item URIs, but nothing downstream understands them.

The gap matters most in `update`. Say a caller holds the result of an insert, such as `content://…/interface_stats/5`, and calls update with it and a null selection, expecting to change row 5. Today `LastUpdate` is stamped and `update` runs with no WHERE clause, so every row's counters are overwritten. `query` has the same issue with that URI and no selection: it returns the whole table rather than one row.

The fix is to read a trailing numeric path segment as an `_id` and fold it into the selection before it reaches SQLite. I want one small helper that pulls the id out of the URI and one that builds the effective selection. Both `query` and `update` then pass `rowSelection(uri, selection)` where they now pass `selection`. URIs whose last segment is not all digits keep today's behaviour exactly, because the helper returns the caller's selection unchanged. That covers a bare table URI and one ending in an interface name like `wlan0`.

Identifying the id needs care. `ContentUris.parseId` from the platform would throw `NumberFormatException` on a non-numeric last segment, which any ordinary table URI has. So I check the segment myself. It must be non-null, non-empty, at most 18 characters, and made only of the characters '0' through '9'. Only then do I call `Long.parseLong`. The 18-character limit keeps the parse from overflowing a long, so the helper never throws. Anything that fails the check gives -1, meaning "no row named".

The id could also go in as a bound argument, by appending "?" and extending `selectionArgs`. But that means building a new array, and the placeholder order must match the clause order. If the row condition comes first, the id argument would have to be prepended, which moves every positional argument the caller wrote. The id is already checked to be a plain non-negative long, so writing it literally as `_id = 5` is safe. It leaves the caller's `?` placeholders and `selectionArgs` untouched and in the same order. The caller's selection goes in parentheses after `AND`. Without them, a selection like `ShowInList = 1 OR BytesSent > 0` would escape the row restriction through the OR.

Two examples. First, a query with `content://…/interface_stats/5`, null projection, null selection. Today it yields the whole table. Afterwards the WHERE clause is `_id = 5`, so at most one row. Second, an update with the same URI, selection `InterfaceName = ?` and args `["wlan0"]`. Today that matches the wlan0 row wherever it sits. Afterwards the clause is `_id = 5 AND (InterfaceName = ?)` with the args unchanged, and it returns 0 if row 5 is not wlan0. With a bare table URI both calls keep the exact selection they had before.

Some things stay as they are. `delete` still returns 0 and removes nothing, and `getType` still returns null. Widening them belongs to a separate decision. `insert` keeps appending the new id to whatever URI it is given. I mend its comment to say that the returned URI now addresses that row in query and update. I also mend the `update` comment, since a null selection no longer updates every row when the URI names one. The file header needs its sentence about the URI extended: the URI still never picks the table, but a trailing id now narrows the rows.

One edge is a caller whose base URI already ends in a numeric segment. Such a call would now be restricted to that id. Table URIs in this program probably end in a name rather than a number, and the test subclass `KeptCursors` simply forwards to `super.query` with the same arguments. That still has to be checked against the URIs the tests and GUI actually use. An empty-string selection is treated like null, so it yields `_id = 5` rather than the invalid `_id = 5 AND ()`.

A test should insert two interfaces and keep the URI returned for the first. Updating through that URI with a null selection should return 1 and leave the second row's counters unchanged. Querying through it should return exactly that row. Querying it with an `InterfaceName = ?` selection naming the other interface should return no rows, which shows the two conditions are ANDed. A query on the plain table URI should still return both rows. An id longer than 18 digits, or a segment like `12a`, should fall back to the unrestricted selection.

@@ -2,7 +2,9 @@
  * Serves one SQLite table through the content provider calls. query reads it. insert and update
  * write it and stamp LastUpdate with the current time in milliseconds. delete removes nothing and
  * getType gives no type. The URI passed in never picks the table: every call works on
- * interface_stats with the selection the caller supplies. The helper opens or creates the database
+ * interface_stats with the selection the caller supplies. When the URI ends in a numeric segment,
+ * as the URIs that insert returns do, query and update also keep to the row with that _id; the
+ * row condition is ANDed with the caller's selection. The helper opens or creates the database
  * file on the first read or write, not in onCreate.
  */
 package com.app.griddatamanager.db;
@@ -53,7 +55,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         return helper.getReadableDatabase().query(InterfaceStatsContract.TABLE, projection,
-                selection, selectionArgs, null, null, sortOrder);
+                rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -63,16 +65,18 @@
         values.put("LastUpdate", System.currentTimeMillis());
         long id = helper.getWritableDatabase().insert(InterfaceStatsContract.TABLE, null, values);
         // SQLiteDatabase.insert yields -1 on failure, such as a duplicate InterfaceName, and that
-        // becomes a null URI; row id 5 gives the passed URI plus "/5".
+        // becomes a null URI; row id 5 gives the passed URI plus "/5", which query and update
+        // then read as row 5.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         values.put("LastUpdate", System.currentTimeMillis());
-        // Returns how many rows matched; a null selection updates every row.
-        return helper.getWritableDatabase().update(InterfaceStatsContract.TABLE, values, selection,
-                selectionArgs);
+        // Returns how many rows matched; a null selection updates every row unless the URI names
+        // one row, which then is the only row that can match.
+        return helper.getWritableDatabase().update(InterfaceStatsContract.TABLE, values,
+                rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -84,4 +88,35 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Returns the row id that ends the URI, or -1 when the last path segment is missing, longer
+     * than 18 characters or not made of digits alone.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || last.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Restricts the caller's selection to the row the URI names, if it names one. The id is
+     * written into the clause so the caller's "?" placeholders keep their order.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
 }
